The demo, staging and production environments carry the same basic values (secret, identifier, database URL and label), yet they are three unrelated types, each behind its own accessor. Code that should work with whichever environment is chosen has to be written three times, and nothing turns a label such as "staging" into the matching environment.

Let callers handle any environment through one common type, list all three in a fixed order (demo, staging, production), and find one by its label regardless of letter case. An unknown label gives null; a null label is rejected. Existing accessors and constructors keep working.

The configuration interface hands out its environments through three accessors, and each one returns a different concrete class: getEnvironment, for instance, returns a ProductionEnvironment. The three classes are declared as plain final classes with no supertype, although the file's own header says they follow one pattern and that each carries a secret, an identifier, a Firebase Realtime Database URL and a label. The pattern exists in prose and in repeated fields, but the type system knows nothing about it.

The consequence shows up as soon as a caller wants the environment to be a choice made at run time. A method that needs only the identifier and the database URL cannot accept "some environment"; its parameter has to be one of the three classes, or Object. The accessor names do not help either, since getEnvironmentConfig is the demo one and getSettings is the staging one, so anyone writing the switch by hand has to read the comments to get it right.

So I need two things: a common type, and a way to get from a label to an instance. The common type is a nested interface, which I call Variant because the comments here already use that word for the three classes. It declares getName, getSecret, getIdentifier and getDatabaseUrl. Each class gains an implements clause and nothing else, which works only because the classes already have public methods with those names and String results; the compiler confirms that at once.

An abstract base class holding the three required strings would also remove the repeated fields. I don't want that here. It would move constructors, null checks and equality around in three classes to deliver a feature that only needs a shared view of them. An interface leaves the fields and constructors as they stand, and the classes can stay final. An enum of environment kinds is another option, but it would introduce a second list of names to keep in step with the labels that the instances already report.

The fourth value stays out of the common type. optionalLabel, appLinkHost and publishableKey mean different things, and folding them into one generic getter would throw that meaning away. The bootstrap code reads appLinkHost directly from the demo environment, which is why the three existing accessors must keep their concrete return types. Widening them to Variant would break that read.

For the lookup I add two default methods on the configuration interface. getVariants returns the demo, staging and production instances, in that order, which matches the order of the accessors. findVariant walks that list and returns the first entry whose label matches. Making them default rather than abstract matters: the passenger app supplies its own implementation of this interface, and an abstract method would force a change there and in any other implementation. Default methods need Java 8 language support in the build, which is probably there already but still has to be checked.

Take a caller holding the text "staging". Under the present lines there is no call that accepts it; the caller has to compare the text itself and then know to use getSettings. With the new lines, findVariant("staging") first compares against "Demo", moves on, matches "Staging" ignoring case, and returns the very object that getSettings supplied for the list. Passing "Production" walks past two entries and returns the third. Passing "preview" matches nothing, and the result is null.

Ignoring case is deliberate, since a label arriving from a build setting or a debug menu is easily written in lower case. I use equalsIgnoreCase rather than lower-casing both sides, because lower-casing with the default locale changes the letter I under Turkish rules, and "STAGING" would then fail to match on such a device. That would be an especially silly failure in an interface that also exposes a Locale. I don't trim whitespace: " staging" is not a label, and quietly accepting it hides a mistake in the input.

An unknown label returns null instead of throwing or falling back. Falling back to any environment would be the worst choice, because a typo could then silently send an app to production. Throwing would be defensible, but the caller knows better whether an unknown name is an error or simply means "keep the current one". The comment on the method states the null result. A null argument is a different matter, a programming mistake, so it goes through Intrinsics.checkNotNullParameter with the parameter's name.

The list is built from the accessors on every call and wrapped so that it can't be modified. I don't store it: an interface has no instance state, and an implementation is free to compute its environments. The cost is three getter calls and a tiny list. One consequence is that all three accessors run even when the first entry matches, so an accessor that returned null would lead to a NullPointerException if the search reached it. The accessors' comments each promise a variant, so I don't skip nulls and hide a broken configuration.

The search relies on the three labels being distinct. That is now a rule rather than a coincidence, so the comment on Variant.getName says so and names the three values. The header comment also needs a sentence about the shared accessors and the lookup, since it is the overview that a reader meets first. For imports, Arrays, Collections and List join Locale, all from java.util.

A test should build a small implementation with three distinguishable environments and pin down the order of getVariants and that changing the list fails. For findVariant it should check that each label returns the same instance as its accessor, that "STAGING" works with a Turkish default locale, that "preview" and the empty string give null, and that a null name throws. Reading the identifier and database URL through a Variant reference and comparing them with the constructor arguments completes the picture.

@@ -4,11 +4,17 @@
  * own. The three classes follow one pattern: the three required strings are null-checked at
  * construction and alone drive equals, hashCode and toString, while the extra string is accepted
  * without a check and read through its own getter. getName returns a fixed label for each variant.
+ * The accessors that all three have in common (secret, identifier, database URL and label) are
+ * declared by Variant, so callers can list the variants or look one up by its label without
+ * depending on a concrete class.
  */
 package app.config2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public interface EnvironmentConfig {
@@ -28,12 +34,66 @@
     ProductionEnvironment getEnvironment();
 
     Locale getLocale();
+
+    /**
+     * Returns all variants of this configuration in the fixed order demo, staging, production.
+     * The list cannot be modified and is built anew from the three accessors on every call.
+     */
+    default List<Variant> getVariants() {
+        return Collections.unmodifiableList(Arrays.<Variant>asList(
+                getEnvironmentConfig(),
+                getSettings(),
+                getEnvironment()));
+    }
+
+    /**
+     * Returns the variant whose label equals the given name, ignoring case, or null if no variant
+     * has that label. There is no fallback, so a misspelt name never selects an environment.
+     */
+    default Variant findVariant(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (Variant variant : getVariants()) {
+            // equalsIgnoreCase does not depend on the default locale, unlike lower-casing both
+            // sides, which would break labels containing an "I" under Turkish rules.
+            if (variant.getName().equalsIgnoreCase(name)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the three environment variants have in common. The extra string of each variant is not
+     * part of it, because its meaning differs; read it through the concrete class.
+     */
+    interface Variant {
+        /**
+         * Fixed label of the variant: "Demo", "Staging" or "Production". findVariant matches on
+         * it, so the labels must stay distinct even when case is ignored.
+         */
+        String getName();
+
+        /**
+         * Returns the secret of this variant, never null.
+         */
+        String getSecret();
+
+        /**
+         * Returns the identifier of this variant, never null.
+         */
+        String getIdentifier();
+
+        /**
+         * Returns the Firebase Realtime Database URL of this variant, never null.
+         */
+        String getDatabaseUrl();
+    }
 
     /**
      * Staging variant; optionalLabel may be null and is left out of equality, hashing and
      * toString.
      */
-    public static final class StagingEnvironment {
+    public static final class StagingEnvironment implements Variant {
         private final String stellwerkSecret;
         private final String stellwerkIdentifier;
         private final String firebaseRealtimeDatabaseUrl;
@@ -112,7 +172,7 @@
      * Demo variant, built like StagingEnvironment; its fourth value, appLinkHost, may be null and
      * is likewise left out of equality, hashing and toString.
      */
-    public static final class DemoEnvironment {
+    public static final class DemoEnvironment implements Variant {
         private final String stellwerkSecret;
         private final String stellwerkIdentifier;
         private final String firebaseRealtimeDatabaseUrl;
@@ -180,7 +240,7 @@
      * Production variant; its fourth value, publishableKey, may be null and takes no part in
      * equality, hashing or toString.
      */
-    final class ProductionEnvironment {
+    final class ProductionEnvironment implements Variant {
         private final String stellwerkSecret;
         private final String stellwerkIdentifier;
         private final String firebaseRealtimeDatabaseUrl;
